The alignment-line lookup in DelegatingDensity packs two floats into a long, maps it through the target, and unpacks one half. Both branches of the `b` switch spell this out inline as one very long line each, differing only in which half is which. They are hard to read and easy to get subtly wrong. The conversion should read plainly, with unchanged results.

When `c` finds a stored position for the alignment line, it takes `source.p()`, halves one of its 32-bit halves, and packs that with the position into a long. It passes the long to `target.M(source, ...)` and reads one 32-bit half of the result back as a float. For `alignmentLine.b == 0` the halved value comes from the high half of `p()` and goes into the upper bits, the position goes into the lower bits, and the lower half of the result is returned. Any other `b` swaps every one of those choices. Each branch is a single return statement stacked with `floatToRawIntBits`, masks, shifts, and two casts around `intBitsToFloat`. Worse, the two branches write the packing differently. One masks the low part as `bits & 4294967295L` and places it first. The other writes `4294967295L & bits` and places it last. So a reader has to check operator precedence twice to confirm they are mirror images.

I will pull the bit handling into three small private static helpers. One packs a high and a low float into a long. The other two read the upper or lower half of a long back as a float. With those, each branch becomes a call that names which value goes high and which goes low, wrapped in the matching unpack. I also read `source.p()` once into a local `size` ahead of the switch. That is still before `M` runs, as it was when the call sat inside the argument, so the order of calls against `source` and `target` does not change. A wider option would be to extract the whole NaN-returning table lookup too. But that part is already short and readable, and the duplication that actually hurts is the packing expression.

The helpers have to reproduce the bit patterns exactly. In `packFloats` the expression `(long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L` parses as the shifted high bits or-ed with the masked low bits. The mask is needed because widening a negative int to long sign-extends it. `lowFloat` masks before narrowing, which gives the same int as the old `(int)(x & 4294967295L)`. `highFloat` uses `>> 32` exactly as the default branch does. The halving expressions stay as they were, `(float)((int)(size >> 32)) / 2.0F` and `(float)((int)(size & 4294967295L)) / 2.0F`, so the integer-to-float conversion still happens before the division. The comment above the switch now refers to `size` instead of `source.p()`, and its example still holds.

Take position 12 with a high half of 100 when `b` is 0. Today the inline code builds the long with 50.0F's bits 0x42480000 in the upper half and 12.0F's bits 0x41400000 in the lower half, giving 0x4248000041400000. `packFloats(50.0F, 12.0F)` produces that same long. If `M` returned it unchanged, both versions would give 12.0 via the lower half. For `b` of 1 with position 12 and a low half of 100, both versions pack 0x4140000042480000 and read back 12.0 from the upper half.

A test should run both values of `b`, with negative positions and negative halves of `p()`, against an identity `M`, and confirm the returned floats match bit for bit. It should also pin a NaN and a negative-zero position, because raw bits are used throughout.

@@ -78,15 +78,16 @@
                      current.w0(owner.D0(), alignmentLine);
                      rq1 source = current.B0();
                      rq1 target = owner.B0();
+                     long size = source.p();
                      // For b == 0 the position fills the low 32 bits and half the high half of
-                     // source.p() the upper bits, and the low half of the mapped result is
-                     // returned; otherwise the halves swap. Example: position 12 with a high half
-                     // of 100 packs 50.0 high, 12.0 low.
+                     // size the upper bits, and the low half of the mapped result is returned;
+                     // otherwise the halves swap. Example: position 12 with a high half of 100
+                     // packs 50.0 high, 12.0 low.
                      switch (alignmentLine.b) {
                         case 0:
-                           return Float.intBitsToFloat((int)(target.M(source, Float.floatToRawIntBits(position) & 4294967295L | (long)Float.floatToRawIntBits((float)((int)(source.p() >> 32)) / 2.0F) << 32) & 4294967295L));
+                           return lowFloat(target.M(source, packFloats((float)((int)(size >> 32)) / 2.0F, position)));
                         default:
-                           return Float.intBitsToFloat((int)(target.M(source, (long)Float.floatToRawIntBits(position) << 32 | 4294967295L & Float.floatToRawIntBits((float)((int)(source.p() & 4294967295L)) / 2.0F)) >> 32));
+                           return highFloat(target.M(source, packFloats(position, (float)((int)(size & 4294967295L)) / 2.0F)));
                      }
                   }
 
@@ -103,6 +104,19 @@
          default:
             return value;
       }
+   }
+
+   // Packs two floats into one long: high in the upper 32 bits, low in the lower 32 bits.
+   private static long packFloats(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+   }
+
+   private static float highFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float lowFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
    }
 
    @Override
